Rows in the crypto list show parts that have no content. An ad whose body, button text, price, store or advertiser is an empty or blank string still gets a visible, empty view. An icon without a drawable, or a star rating of zero, is displayed too. A coin without a value shows a lone dollar sign.

Each such part should be hidden. Ad parts should give up their space. The coin's value and change texts should keep theirs, so the row does not shift, and a whitespace-only change should count as absent. Parts with real content must look as they do now.

The adapter already has a notion of an absent part, but it applies that notion unevenly. In the coin row, the change text is hidden when it is null and also when it is empty. In the ad row, every optional asset is tested only against null. The coin's value is not tested at all. The result is that the same kind of missing content is handled properly in one spot and drawn as an empty view in others.

The ad side is where this matters most. For the body, call to action, price, store and advertiser, the present code hides the view with GONE if the asset is null, and otherwise makes it visible and assigns the text. An empty string is not null, so it takes the visible branch. If the store asset is "", for example, storeView becomes VISIBLE with no text in it. An empty call to action is worse, because that view is probably styled as a button and would appear as a blank one.

The icon has a similar gap one level down. The test asks whether nativeAd.icon is null, but what gets drawn is icon.drawable. An image object can exist without a loaded drawable, and then setImageDrawable receives null while iconView and view2 both become visible. The question that decides visibility should be whether there is a drawable, so I test nativeAd.icon?.drawable instead. That one expression covers both the missing image and the missing drawable, and view2 keeps following the icon.

For the star rating, the null check lets 0.0 through, and the user sees a bar with no stars filled. I treat a rating of zero or below as no rating. This is a judgement about meaning rather than a technical necessity, but an empty bar tells the user nothing useful and reads as a bad score that nobody gave. A rating of 4.5 still reaches toFloat() and the bar exactly as it does today.

On the coin side, the value line concatenates cryptoModel.value with " $" unconditionally. With "1234.5" that gives "1234.5 $", which is right. With "" it gives " $", a currency sign with no amount. If the model can hold a null value, Kotlin's string concatenation turns it into "null $", which is worse. Under the new code, "1234.5" still becomes "1234.5 $", while an empty or null value sets txtValue to INVISIBLE and writes no text.

I use INVISIBLE for the value rather than GONE because the change text beside it already follows that policy, and its existing comment gives the reason: the row layout must not shift. Coin rows are a column of similar lines that the eye scans, so a hole is better than a moved neighbour. Ad rows have always collapsed missing assets with GONE, and I keep that. The two policies therefore stay different on purpose, and I state the difference in the comment at the top so that nobody unifies them by accident.

I choose isNullOrBlank over isNullOrEmpty for all the texts. A string of spaces draws nothing, so it is as absent as an empty one. For the coin's change, this moves a whitespace-only string from the visible branch to the hidden one. On screen that makes practically no difference, but it means that one rule decides absence everywhere.

The coloring of the change text needs care, because I restructure it while I am there. The present when expression takes the first character: "-" gives #C13838, "+" gives #38C17F, and the else branch gives #38C17F as well. Two of the three branches are therefore identical, and a single startsWith("-") test expresses the same result. With "-2.1" both forms give #C13838. With "+2.1" or "2.1" both give #38C17F. Even " -2.1", with a leading space, keeps the color it has now, because neither form trims the string. I do not want to change which color a coin gets as part of this work.

For the structure, I could have widened each condition in place. That would mean writing the blank test five times in the ad code, next to five copies of the same visible-then-assign sequence, and the next asset would again invite a copy with a slightly different test. One small function, bindAdText, that takes the asset view and the text puts the rule in a single place. The icon and the rating stay written out, because their views and their tests for having content differ from the text assets.

For the coin row, I move the handling of the two texts into CryptoViewHolder as bindValue and bindChange. The present code looks up txtChange by id up to twice in a single bind, once for visibility and once for color, and a visibility rule for the value would add yet another lookup for txtValue. The holder is the natural owner of these views: it can find them once from itemView, and onBindViewHolder then only has to say which value and which change to show. The holder cast on the setRate line already lets the compiler treat holder as a CryptoViewHolder, so the two calls need no further cast.

Recycling is the main trap in hiding things. Once txtValue can become INVISIBLE, every bind that has a value must set it back to VISIBLE, otherwise a holder that earlier showed a coin without a value would hide the next coin's amount. bindValue and bindChange both set visibility on each path, and bindAdText does the same for the ad views. Stale text may remain in a hidden view, but it is never seen, because the path that shows the view again always assigns new text. In the case of txtChange the text itself is not assigned here. It probably comes from the model through the layout binding, so I leave it alone.

I keep how missing views behave in the ad row. Today, hiding an unregistered asset view does nothing, thanks to the safe call, while showing text in one fails on the cast to TextView. bindAdText accepts a nullable View and keeps both outcomes, because a layout that forgets to register a view for a present asset is a programming error that should stay loud. The headline is also outside the new rule: it is set in every case, and I say so in the comment on populateNativeAdView.

Nothing here asks anything of the caller. CryptoFragment builds the adapter from its list and an activity, and that call keeps compiling, since I touch neither the constructor nor the way entries are read. No new imports are needed either, since isNullOrBlank and startsWith come from the Kotlin standard library and the view classes are already in use.

A test should bind one coin holder twice, first with an empty value and then with "1234.5", and check that txtValue is INVISIBLE after the first bind and VISIBLE with "1234.5 $" after the second. The same pattern suits the change text with "   " followed by "-2.1", checking the color as well. For ads, a mocked NativeAd with store "", a price of "$1.99", a starRating of 0.0 and an icon whose drawable is null should leave only the price visible among those four, with view2 gone along with the icon. A second ad with all of them filled, bound to the same view, should bring everything back.

@@ -5,6 +5,8 @@
  * the matching layout for that kind, and onBindViewHolder casts both the entry and the holder back
  * using the same test. The list is only read here, so its owner must notify the adapter after
  * inserting ads. Coin rows also color their change text and open the charts screen when tapped.
+ * In both row kinds a part that has nothing to show is hidden: the texts of a coin row keep their
+ * space so the row does not shift, while the assets of an ad row give theirs up.
  */
 package kz.ab.exchangerateuniversal.ui.crypto
 
@@ -69,36 +71,9 @@
         if (getItemViewType(position) == CRYPTO_TYPE) {
             val cryptoModel = mCrypto[position] as CryptoModel
             (holder as CryptoViewHolder).recyclerviewCryptoBinding.setRate(cryptoModel)
-            // The value gets a trailing dollar sign, e.g. "1234.5" is shown as "1234.5 $".
-            holder.itemView.findViewById<TextView>(R.id.txtValue).text = cryptoModel.value + " $"
-
-            // A null change and an empty change both hide the change text with INVISIBLE, which
-            // keeps its space so the row layout does not shift.
-            if (cryptoModel.change != null) {
-                if (cryptoModel.change!!.isNotEmpty()) {
-                    // Visibility is set on every bind because holders are recycled and may still
-                    // carry INVISIBLE from an earlier coin.
-                    holder.itemView.findViewById<TextView>(R.id.txtChange).visibility = View.VISIBLE
-                    // substring(0, 1) cannot fail here because the empty case was excluded above.
-                    // Only the first character picks the color: "-2.1" gets one color, while
-                    // "+2.1", "2.1" and any other start share a second color.
-                    when (cryptoModel.change?.substring(0, 1)) {
-                        "-" -> holder.itemView.findViewById<TextView>(R.id.txtChange).setTextColor(
-                            Color.parseColor("#C13838")
-                        )
-                        "+" -> holder.itemView.findViewById<TextView>(R.id.txtChange).setTextColor(
-                            Color.parseColor("#38C17F")
-                        )
-                        else -> holder.itemView.findViewById<TextView>(R.id.txtChange).setTextColor(
-                            Color.parseColor("#38C17F")
-                        )
-                    }
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.txtChange).visibility = View.INVISIBLE
-                }
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.txtChange).visibility = View.INVISIBLE
-            }
+            // The holder decides for each text whether there is anything to show.
+            holder.bindValue(cryptoModel.value)
+            holder.bindChange(cryptoModel.change)
 
             // The listener is replaced on each bind, so a recycled row opens the coin it currently
             // shows.
@@ -133,60 +108,40 @@
     }
 
     /**
-     * Copies each asset of the ad into its child view of adView. Each null optional asset hides
-     * its view with GONE, and each present one is set and made visible, so a recycled ad row shows
-     * nothing left over from an earlier ad. The headline is set in every case.
+     * Copies each asset of the ad into its child view of adView. Each optional asset without
+     * content hides its view with GONE, and each other one is set and made visible, so a recycled
+     * ad row shows nothing left over from an earlier ad. Without content means a null or blank
+     * text, an icon that has no drawable, or a star rating that is null or not above zero. The
+     * headline is set in every case.
      */
     private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView?) {
 
         // Set other ad assets.
         (adView?.headlineView as TextView).text = nativeAd.headline
-        if (nativeAd.body == null) {
-            adView?.bodyView?.visibility = View.GONE
-        } else {
-            adView?.bodyView?.visibility = View.VISIBLE
-            (adView?.bodyView as TextView).text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            adView?.callToActionView?.visibility = View.GONE
-        } else {
-            adView?.callToActionView?.visibility = View.VISIBLE
-            (adView?.callToActionView as TextView).text = nativeAd.callToAction
-        }
-        val icon = nativeAd.icon
-        if (icon == null) {
+        bindAdText(adView?.bodyView, nativeAd.body)
+        bindAdText(adView?.callToActionView, nativeAd.callToAction)
+        // The icon object may exist without a drawable, and only the drawable can be shown.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable == null) {
             adView?.iconView?.visibility = View.GONE
             // view2 is hidden and shown together with the icon view.
             adView?.findViewById<View>(R.id.view2)?.visibility = View.GONE
         } else {
-            (adView?.iconView as ImageView).setImageDrawable(icon.drawable)
+            (adView?.iconView as ImageView).setImageDrawable(iconDrawable)
             adView?.iconView?.visibility = View.VISIBLE
             adView!!.findViewById<View>(R.id.view2).visibility = View.VISIBLE
         }
-        if (nativeAd.price == null) {
-            adView?.priceView?.visibility = View.GONE
-        } else {
-            adView?.priceView?.visibility = View.VISIBLE
-            (adView?.priceView as TextView).text = nativeAd.price
-        }
-        if (nativeAd.store == null) {
-            adView?.storeView?.visibility = View.GONE
-        } else {
-            adView?.storeView?.visibility = View.VISIBLE
-            (adView?.storeView as TextView).text = nativeAd.store
-        }
-        if (nativeAd.starRating == null) {
+        bindAdText(adView?.priceView, nativeAd.price)
+        bindAdText(adView?.storeView, nativeAd.store)
+        // A rating of zero would draw a bar without a single filled star, so it counts as none.
+        val starRating = nativeAd.starRating
+        if (starRating == null || starRating <= 0.0) {
             adView?.starRatingView?.visibility = View.GONE
         } else {
-            (adView?.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
+            (adView?.starRatingView as RatingBar).rating = starRating.toFloat()
             adView?.starRatingView?.visibility = View.VISIBLE
         }
-        if (nativeAd.advertiser == null) {
-            adView?.advertiserView?.visibility = View.GONE
-        } else {
-            (adView?.advertiserView as TextView).text = nativeAd.advertiser
-            adView?.advertiserView?.visibility = View.VISIBLE
-        }
+        bindAdText(adView?.advertiserView, nativeAd.advertiser)
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
@@ -194,6 +149,19 @@
     }
 
     /**
+     * Shows one text asset of an ad in its view, or hides the view with GONE when the text is null
+     * or blank. A view is only required for an asset that has text to show.
+     */
+    private fun bindAdText(assetView: View?, text: String?) {
+        if (text.isNullOrBlank()) {
+            assetView?.visibility = View.GONE
+        } else {
+            assetView?.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
+    }
+
+    /**
      * Coins and inserted ads are counted together, so positions index the mixed list directly.
      */
     override fun getItemCount(): Int {
@@ -202,8 +170,41 @@
 
     /**
      * As an inner class each holder keeps a reference to its adapter; it carries the binding that
-     * onBindViewHolder fills.
+     * onBindViewHolder fills and the two texts that are hidden when the coin has nothing for them.
+     * Both texts are hidden with INVISIBLE, which keeps their space so the row layout does not
+     * shift. Visibility is set on every bind because holders are recycled and may still carry
+     * INVISIBLE from an earlier coin.
      */
     internal inner class CryptoViewHolder(val recyclerviewCryptoBinding: FragmentCryptoItemBinding) :
-        RecyclerView.ViewHolder(recyclerviewCryptoBinding.root)
+        RecyclerView.ViewHolder(recyclerviewCryptoBinding.root) {
+        private val txtValue: TextView = itemView.findViewById(R.id.txtValue)
+        private val txtChange: TextView = itemView.findViewById(R.id.txtChange)
+
+        /**
+         * The value gets a trailing dollar sign, e.g. "1234.5" is shown as "1234.5 $". A null or
+         * blank value hides the text, so the dollar sign never stands alone.
+         */
+        fun bindValue(value: String?) {
+            if (value.isNullOrBlank()) {
+                txtValue.visibility = View.INVISIBLE
+            } else {
+                txtValue.visibility = View.VISIBLE
+                txtValue.text = value + " $"
+            }
+        }
+
+        /**
+         * Only the first character picks the color: "-2.1" gets one color, while "+2.1", "2.1" and
+         * any other start share a second color. A null or blank change hides the text.
+         */
+        fun bindChange(change: String?) {
+            if (change.isNullOrBlank()) {
+                txtChange.visibility = View.INVISIBLE
+            } else {
+                txtChange.visibility = View.VISIBLE
+                val color = if (change.startsWith("-")) "#C13838" else "#38C17F"
+                txtChange.setTextColor(Color.parseColor(color))
+            }
+        }
+    }
 }
